On the workbench screen the approval and to-do groups are always open, and tapping a group title does nothing. Someone with many approvals has to scroll past all of them to reach the to-do rows. Let a tap on a group title fold that group, and another tap open it again. Groups start open as they do now. A folded group should stay folded when the data reloads, even if the other group appears or disappears or the approval count changes. The empty to-do message should be hidden while the to-do group is folded. The choice need not outlive the screen.

The group click listener does nothing but return true. For an ExpandableListView that means the click is consumed and the built-in toggle never runs, so a title is inert. The comment there says this is deliberate: groups are kept from collapsing because refreshGroupList opens all of them after each data change. The two pieces hold each other in place, and both have to move for folding to work.

The need comes from the order of the groups. Approvals are added to groupTitles first and to-do second, so every approval row stands above the to-do title. If the server sends 12 approval rows, all 12 have to be scrolled past to see today's bookings or callbacks. The approval title already carries approvalCount, so a folded approval group still tells the user how much is waiting.

The smallest idea is to return false from the listener and let the list toggle itself. That works only until the next load. refreshGroupList runs expandGroup over every index, so a pull or any other reload would reopen whatever the user has just folded. A fold that comes undone by itself is worse than none, so the fragment has to remember the choice and apply it after each refresh.

Next is what to remember it by. A group position is not stable, because the approval group is added only when approvalList has entries. With approvals present, to-do sits at index 1; without them it sits at index 0. The title text is no better for approvals, since approvalCount is formatted into it: the title for 12 differs from the title for 11, and a fold stored under the first would be lost as soon as one approval is handled.

So each group gets a key that depends on neither. The string resource ids R.string.workbench_group_approve and R.string.workbench_group_to_do already name the two groups in this code, and they stay fixed while the app runs. I keep them in groupKeys, a third list parallel to groupTitles and groupChildren, filled right where the titles are added. Two new constants would say the same thing again. The ids are not safe to store on disk across builds, but nothing here is stored.

The folded keys live in collapsedGroups, a set that starts out empty. An empty set means everything is open, which is exactly today's starting state. The set is not cleared on reload, and a key stays in it while its group is missing from the data. If the user folds approvals, clears them all and new ones arrive later, the group comes back folded with its count in the title. I think that respects the choice better than silently opening it.

Applying the state has to work in both directions. Calling expandGroup for the open groups and skipping the folded ones is not enough, because the list keeps its own expanded state across a data change, probably matched by group id, and the adapter's ids may simply be positions. Suppose approvals are open at index 0 and to-do is folded at index 1, and the next load brings no approvals. To-do moves to index 0, which the list may still regard as expanded. applyGroupState therefore calls collapseGroup explicitly for a folded key and expandGroup for any other.

Worked through with values, today that reload calls expandGroup(0) and the to-do rows are shown whatever the user wanted. With the new lines, groupKeys holds only the to-do id, collapsedGroups contains it, and collapseGroup(0) runs. In the simpler case of approvals folded and approvalCount going from 12 to 11, the present loop calls expandGroup(0) and expandGroup(1). The new loop calls collapseGroup(0) and expandGroup(1), under a title showing 11.

The listener keeps returning true. toggleGroup flips the key in the set and then goes through the same applyGroupState that a refresh uses, so there is one path from remembered state to what is on screen. Returning false and recording the change alongside would leave two mechanisms that have to agree. The set is the single source, and the list follows it.

The empty to-do message needs care as well. setEmptyViewVisible is called with true when todoList has no entries and to-do is enabled, and the comment there calls the view a footer. It is therefore not a child of the to-do group, and collapsing that group would leave the message hanging under a folded title. An empty to-do group would then seem not to react to a tap at all, since it has no rows to hide.

I split that decision in two. The load callback records todoEmpty using the same condition as now, and updateEmptyView shows the message only if todoEmpty is true and the to-do key is not folded. The callback calls it after each load and toggleGroup calls it after each tap. With all three counts at 0 and to-do open, the message is visible as today; after one tap it goes away, and after a second it returns. If to-do is disabled, todoEmpty is false and the message stays hidden.

Timing is harmless. The callback replaces groupTitles, groupKeys and groupChildren together and then calls refreshGroupList in the same run, so no tap should fall between them, assuming callbacks arrive on the main thread as the view calls in them imply. Before the first load there are no titles, so there is nothing to tap and toggleGroup is not reached with a null groupKeys. The loop in refreshGroupList keeps its check on groupTitles for that early call.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments and calls setRefreshEnabled, and neither is touched; all the new members are private. Two things still have to be checked on a device: whether the group row has a clickable child that swallows the tap, and whether the row gives any hint that it can fold. An arrow would belong to the group adapter's layout, so I leave it out here.

A test should pin down four things: both groups are open after the first load; a fold survives a reload with a different approvalCount; a folded to-do group stays folded when the approval group vanishes and it moves to index 0; and the empty message follows the to-do group through fold and unfold. A reload with nothing folded should also still open every group, since that is what every user sees now.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own scroll, child-click and refresh listener: onScroll drives the title bar
@@ -122,14 +124,26 @@
     private View emptyFooterView;
 
     /**
-     * groupTitles and groupChildren are parallel: the title at index i heads the child list at
-     * index i. Both stay null until the first successful load, and showError relies on that to
-     * tell a first failure from a later one.
+     * groupTitles, groupKeys and groupChildren are parallel: the title and key at index i belong
+     * to the child list at index i. All three stay null until the first successful load, and
+     * showError relies on groupTitles to tell a first failure from a later one.
      */
     private List<PostStatistics> statisticsList;
     private List<WorkApp> appList;
     private List<String> groupTitles;
+    private List<Integer> groupKeys;
     private List<List<Object>> groupChildren;
+
+    /**
+     * Keys of the groups the user has folded. A key is the string resource id of the group title,
+     * because positions shift when the approval group is missing and the approval title text
+     * changes with its count. Reloads leave this set alone.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * True when the last load brought an enabled to-do group without any rows.
+     */
+    private boolean todoEmpty;
 
     private WorkbenchGroupAdapter groupAdapter;
     private AppletSimpleAdapter appAdapter;
@@ -183,8 +197,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Consuming every group click keeps groups from collapsing when tapped;
-                // refreshGroupList expands all of them after each data change.
+                // toggleGroup folds or unfolds the group and remembers the choice, so the click
+                // is consumed to keep the list from toggling the group a second time.
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -256,20 +271,23 @@
                     // New lists on every load, so a group the server no longer sends disappears
                     // from the screen.
                     groupTitles = new ArrayList<>();
+                    groupKeys = new ArrayList<>();
                     groupChildren = new ArrayList<>();
                     if (statistics.approvalList != null && statistics.approvalList.size() > 0) {
                         approvalCount = statistics.approvalCount;
                         // The server approval count is formatted into the title, so it can differ
                         // from the number of rows sent.
                         groupTitles.add(getString(R.string.workbench_group_approve, approvalCount));
+                        groupKeys.add(R.string.workbench_group_approve);
                         // The raw cast stores approval rows in the Object list; onChildClick casts
                         // them back to CarSaleApprove.
                         groupChildren.add((List) statistics.approvalList);
                     }
-                    // The to-do title here and its children below are added under the same check,
-                    // which keeps the two parallel lists the same length.
+                    // The to-do title and key here and the children below are added under the same
+                    // check, which keeps the parallel lists the same length.
                     if (!AppPrefs.isTodoDisabled()) {
                         groupTitles.add(getString(R.string.workbench_group_to_do));
+                        groupKeys.add(R.string.workbench_group_to_do);
                     }
 
                     // Built even when to-do is disabled; in that case it is used only for the
@@ -304,9 +322,11 @@
                     if (!AppPrefs.isTodoDisabled()) {
                         groupChildren.add(todoList);
                     }
-                    // The footer shows only when the to-do group is present and empty; with all
-                    // three counts at 0 and to-do enabled, show is true.
-                    setEmptyViewVisible(todoList.size() == 0 && !AppPrefs.isTodoDisabled());
+                    // The footer can show only when the to-do group is present and empty; with all
+                    // three counts at 0 and to-do enabled, todoEmpty is true. updateEmptyView
+                    // still hides the footer while the to-do group is folded.
+                    todoEmpty = todoList.size() == 0 && !AppPrefs.isTodoDisabled();
+                    updateEmptyView();
                     refreshGroupList();
                 }
             }
@@ -618,13 +638,41 @@
             groupAdapter.notifyDataSetChanged();
         }
 
-        // groupTitles is null before the first load; afterwards every group is expanded, since
-        // group clicks are consumed and cannot open them.
+        // groupTitles is null before the first load; afterwards every group is expanded except
+        // those the user has folded.
         if (groupTitles != null) {
             for (int i = 0; i < groupTitles.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
+                applyGroupState(i);
+            }
+        }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        Integer key = groupKeys.get(groupPosition);
+        if (collapsedGroups.contains(key)) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
+        applyGroupState(groupPosition);
+        updateEmptyView();
+    }
+
+    private void applyGroupState(int groupPosition) {
+        // A folded group is collapsed explicitly: after a reload it may sit at a position that the
+        // list still holds as expanded for another group.
+        if (collapsedGroups.contains(groupKeys.get(groupPosition))) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty message is a list footer, not a child of the to-do group, so folding the group
+        // does not hide it by itself.
+        setEmptyViewVisible(todoEmpty
+                && !collapsedGroups.contains(R.string.workbench_group_to_do));
     }
 
     @Override
